The ZAPI-backed CLI service can only run one ONTAP command per call. Code that needs several commands in order has to loop itself, looks up the connection provider again for every command, and must keep its own record of how far it got when one fails. I want to hand the service an ordered group of commands for a cluster or a connection info, with a timeout, and get each command's output back separately and in order. It should stop at the first failure and tell the caller which command failed and what the earlier ones returned. Existing single-command calls must behave as before.

The service's public surface is built around a single command. Every executeCLI overload takes a Cluster or an OntapConnectionInfo plus one String... command, resolves an OntapConnectionProvider through the injected factory, and hands off to the private executeCLI that works on the provider. The result is one flat List<String> holding the lines of that one command. Nothing accepts more than one command, so a multi-step operation has to be assembled outside the service.

That has two costs. The smaller one is that each step goes back to the factory for the same target. Whether the factory keeps providers around still has to be checked, but a caller should not have to care. The larger one is bookkeeping: if the second of three commands throws, the exception describes only that command. The caller has to have tracked separately that the first one went through and what it printed, and with CLI commands that change state on the storage system, that is exactly what it needs in order to decide whether to clean up or resume.

I add a method named executeCLISequence in two public forms, one for a Cluster and one for an OntapConnectionInfo, mirroring how the single-command methods are split. Both resolve the provider once and pass it to a private method that does the looping. I choose a new name over another executeCLI overload because the existing ones end in varargs, and a list-taking variant with the same name would make call sites harder to read. NdmpCopyUtil calls executeCLI(cluster, commandAndArguments) on this concrete class, and that call resolves exactly as it does now.

Inside the loop, each command goes through the existing private executeCLI rather than through one CLI wrapper held for the whole group. Reusing a single CLIOverZAPIConnection would save an object per command, but it would rest on that wrapper carrying no state from one command to the next, which I would have to verify first. Going through the same private method means a command in a group is sent just as it would be alone, and a positive timeout is applied again before each one. The timeout is therefore a read timeout per command, not a budget for the whole group, and I say so in the Javadoc so that nobody reads it the other way. Zero or negative still leaves the connection's read timeout alone, because that check stays in the private method.

For failures I considered returning the partial list and dropping the error, but a short list is too easy to mistake for success. Letting the original exception escape untouched would lose the earlier outputs. So the loop catches RuntimeException and throws a nested CLISequenceException, which keeps the original as its cause and exposes the outputs gathered so far through getCompletedOutputs. Anyone who catches a specific exception type around a single command has to look at the cause when using a group; that is acceptable because the group call is new and nobody depends on its exceptions yet.

Take three commands where the first returns the lines "a" and "b", the second returns "c" and the third returns nothing. Today that takes three executeCLI calls and three provider lookups, giving three separate lists. With the new method it is one call and one lookup, and the result is [[a, b], [c], []], so the boundary between commands survives even when one prints nothing.

Now let the second command throw with the message "entry doesn't exist". Today the caller sees only that exception from its second call. With the sequence, the third command is never sent, and the caller gets a CLISequenceException whose message is "CLI command 2 of 3 failed: entry doesn't exist", with completed outputs [[a, b]] and the original exception as the cause. The failed position follows from the size of that list, since an output is only stored once its command has returned. An empty list of commands still resolves the provider, sends nothing and returns an empty list.

I keep the new methods on this class and do not declare them on IOntapCLIConnectionService. Extending the interface would force every other implementation to follow, and there is probably at least one, given that this service carries its own ClientType. Code that holds this concrete type can use the feature straight away, and lifting it to the interface can be decided separately. The class comment needs a paragraph as well, since it describes only the executeCLI path.

A test with a mocked factory and provider should pin down that the factory is asked once for a group of several commands, that outputs come back in input order, and that nothing after a failing command is sent. It should also check the exception's message, cause and completed outputs, including a failure on the very first command, where the completed list is empty.

@@ -5,6 +5,9 @@
  * factory. They then all hand off to one private method. That method optionally sets a read
  * timeout on the provider's ZAPI connection, wraps it in a CLIOverZAPIConnection and runs the
  * command.
+ *
+ * The executeCLISequence methods take several commands for one target. They resolve the provider
+ * once, run each command through that same private method in order, and stop at the first failure.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -19,6 +22,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,17 @@
         return executeCLI(target, timeout, command);
     }
 
+    /**
+     * Runs the commands in order and returns one output list per command, in the same order. The
+     * timeout is in seconds and applies to each command, not to the sequence as a whole. The first
+     * failing command ends the sequence with a {@link CLISequenceException}.
+     */
+    public List<List<String>> executeCLISequence(Cluster cluster, int timeout, List<String[]> commands) {
+        OntapConnectionProvider target =
+            this.ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
+        return executeCLISequence(target, timeout, commands);
+    }
+
     @Override
     public List<String> executeCLI(OntapConnectionInfo ontapConnectionInfo, String... command) {
         return executeCLI(ontapConnectionInfo, 0, command);
@@ -58,6 +73,28 @@
         OntapConnectionProvider target =
                 this.ontapConnectionProviderFactory.getOntapConnectionProvider(ontapConnectionInfo);
         return executeCLI(target, timeout, command);
+    }
+
+    /** Same as the Cluster variant, for a target given by its connection info. */
+    public List<List<String>> executeCLISequence(OntapConnectionInfo ontapConnectionInfo, int timeout,
+            List<String[]> commands) {
+        OntapConnectionProvider target =
+                this.ontapConnectionProviderFactory.getOntapConnectionProvider(ontapConnectionInfo);
+        return executeCLISequence(target, timeout, commands);
+    }
+
+    private List<List<String>> executeCLISequence(OntapConnectionProvider target, int timeout,
+            List<String[]> commands) {
+        List<List<String>> outputs = new ArrayList<>(commands.size());
+        for (String[] command : commands) {
+            try {
+                outputs.add(executeCLI(target, timeout, command));
+            } catch (RuntimeException e) {
+                // Later commands may build on this one, so none of them is sent.
+                throw new CLISequenceException(outputs, commands.size(), e);
+            }
+        }
+        return outputs;
     }
 
     private List<String> executeCLI(OntapConnectionProvider target, int timeout, String... command) {
@@ -78,4 +115,22 @@
     public ClientType getClientType() {
         return ClientType.ZAPI;
     }
+
+    /** Reports which command of a sequence failed and keeps the outputs of those before it. */
+    public static class CLISequenceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<List<String>> completedOutputs;
+
+        CLISequenceException(List<List<String>> completedOutputs, int total, RuntimeException cause) {
+            super("CLI command " + (completedOutputs.size() + 1) + " of " + total + " failed: "
+                    + cause.getMessage(), cause);
+            this.completedOutputs = completedOutputs;
+        }
+
+        public List<List<String>> getCompletedOutputs() {
+            return completedOutputs;
+        }
+    }
 }
